The scale controls on the layout settings page can show a different number from the one in use. Dragging a scale slider to an in-between value saves that exact fraction while the label shows a rounded percent, and the step buttons then carry the hidden remainder along. The slider's label also shows what was requested, even if the config keeps something else. Info, clock and equipment scales should always be saved as whole percents, from both sliders and buttons, and the label should show the value the config really holds, so players can trust and reproduce what they see.

The label next to each scale slider speaks in whole percents, but the number behind it does not have to be one. handleSetScale takes the slider's Float, passes it straight to percentToScale, and hands the resulting fraction to the config setter. Nothing rounds on the way in. The only rounding happens when formatScalePercent builds the label text, so the player sees a tidy figure while the config and probably the HUD work with a slightly different one.

Take a slider value of 104.6 for Info. Today the stored scale is 1.046 and the label says "105%". Pressing the plus-five button then runs the plain float addition in handleAdjustScale and stores about 1.096, which reads as 110 percent. Another player who reaches 110 percent from 100 with the plus-ten button stores about 1.1. Both pages claim the same scale, yet the stored values differ, and the buttons never remove the difference because they only ever add to it.

The second fault is in the label itself. handleSetScale formats it from the local scale variable, the number that was asked for, whereas applyScaleToHud is given the config. If a setter limits its argument, the label and the HUD disagree. I think the config setters probably do clamp, though their limits still have to be checked in the config class. Either way the label should not depend on the setter storing its argument unchanged.

For the slider path I round the percent before converting it, so 104.6 becomes 105 and is stored as 1.05. Each case of the switch then reads its own getter straight after the setter, and the label is formatted from that stored value. Keeping the read beside the matching setter means there is no second list of targets to maintain in this method, and the default branch still returns before anything is saved.

For the buttons I want the arithmetic itself to happen in whole percents. A small stepScale helper converts both the current scale and the delta to whole percents, adds the two integers and converts the sum back. This also heals values saved earlier: a stored 1.046 counts as 105, so a plus-five step gives 110 and stores 1.1, which is exactly what the label led the player to expect. Repeated small steps cannot build up float error either, since every step starts from an integer.

I considered having the buttons send integer percents instead of fractions. That would make the handler slightly simpler, but it changes the text carried in the event for no gain, because a delta such as 0.05 or -0.1 rounds cleanly to 5 or -10. Rounding only when the label is drawn is what happens now and is the cause of the trouble. Rounding inside the config setters would reach further than this page, and other code may rely on them accepting any fraction.

One thing I leave alone on purpose is the slider position after a drag. It may rest at 104.6 while the label and the stored scale say 105 percent, and if a limit applies it may rest beyond that limit. Writing the slider back from its own change event would probably interfere with a drag in progress, and the label is the figure people read. The old comment justified this by saying the slider already holds the value, which is no longer strictly true, so it needs rewording, as does the description of the button handler.

A test should send 104.6 through the slider action for each of the three targets and expect a stored 1.05 with the label "105%". It should also start from a stored 1.046, apply a delta of 0.05 and expect 1.1, then apply -0.05 and land on 1.05. With a config whose setter limits the value, the slider's label must show the limited figure. A null slider value and an unknown target should still leave the config unsaved.

@@ -488,41 +488,46 @@
     }
 
     /**
-     * Converts a slider percent into a stored fraction (150 becomes 1.5), saves it, updates the
-     * label and applies it to the live HUD. A null value or an unknown target does nothing. The
-     * slider is not written back because it already holds the value.
+     * Rounds a slider value to a whole percent, stores it as a fraction (149.6 becomes 1.5), saves
+     * it, updates the label and applies it to the live HUD. A null value or an unknown target does
+     * nothing. The slider is not written back; it stays where the player put it.
      */
     private void handleSetScale(String target, Float value, UICommandBuilder cmd) {
         if (value == null)
             return;
 
-        float scale = percentToScale(value);
+        // Rounded before storing, so the saved scale is the whole percent that the label shows.
+        float scale = percentToScale(Math.round(value));
         PlayerConfig config = context.getPlayerConfig();
+        float storedScale;
 
         switch (target) {
             case "Info":
                 config.setInfoScale(scale);
+                storedScale = config.getInfoScale();
                 break;
             case "Clock":
                 config.setClockScale(scale);
+                storedScale = config.getClockScale();
                 break;
             case "Equipment":
                 config.setEquipmentScale(scale);
+                storedScale = config.getEquipmentScale();
                 break;
             default:
                 return;
         }
 
         context.getConfigManager().savePlayerConfig(config);
-        // The label is formatted from the computed scale, not from a value re-read from the
-        // config.
-        cmd.set("#" + target + "ScaleValueLabel.Text", formatScalePercent(scale));
+        // The label is formatted from the value re-read from the config, so it shows what the
+        // setter actually stored.
+        cmd.set("#" + target + "ScaleValueLabel.Text", formatScalePercent(storedScale));
 
         applyScaleToHud(target, config);
     }
 
     /**
-     * Adds a button's fractional delta to one stored scale, saves it, then reads the value back to
+     * Steps one stored scale by a button's delta in whole percents, saves it, then reads it back to
      * set both the slider and the label. For example, 1.00 plus 0.05 gives slider 105 and label
      * "105%". Missing fields, an unparsable delta or an unknown target return with nothing saved.
      */
@@ -542,13 +547,13 @@
 
         switch (target) {
             case "Info":
-                config.setInfoScale(config.getInfoScale() + delta);
+                config.setInfoScale(stepScale(config.getInfoScale(), delta));
                 break;
             case "Clock":
-                config.setClockScale(config.getClockScale() + delta);
+                config.setClockScale(stepScale(config.getClockScale(), delta));
                 break;
             case "Equipment":
-                config.setEquipmentScale(config.getEquipmentScale() + delta);
+                config.setEquipmentScale(stepScale(config.getEquipmentScale(), delta));
                 break;
             default:
                 return;
@@ -626,4 +631,12 @@
     private static float percentToScale(float percent) {
         return percent / 100f;
     }
+
+    /**
+     * Adds a fractional delta to a scale in whole percents, so 1.046 plus 0.05 becomes 1.1. Going
+     * through integers drops any hidden remainder and keeps repeated steps from drifting.
+     */
+    private static float stepScale(float scale, float delta) {
+        return percentToScale(scaleToPercent(scale) + scaleToPercent(delta));
+    }
 }
